The saved-devices list does not keep track of which device is active. Deleting the selected device leaves the remaining devices with none selected, so every row shows unchecked until someone taps one. A list delivered with devices but no selection stays that way too. Tapping a row's checkbox probably only flips the box on screen without storing anything, so two rows can look checked at once. The screen should always keep one saved device active while any exist, move the selection to a neighbouring row when the active one is deleted, and treat a checkbox tap like a row tap.

Selection is stored through ElanMeta, and the list only displays it. bindView makes a fresh Elan from the cursor row and calls holder.checkBox.setChecked(elan.isSelected). The only write is the row click, which calls ElanMeta.setNewElan(elan._id). The delete action asks for confirmation and then calls ElanMeta.delete(elan._id). Nothing else in the screen touches the selection, and onLoadFinished only swaps the cursor and sets the count header.

That leaves three gaps, all about one thing: whether the active device the list shows matches what is stored. First, deleting the selected row leaves nothing selected. Take three saved devices A, B and C with B selected. The user deletes B, and the next delivery has two rows and none with isSelected set. The header reads "2 " followed by the devices string and both checkboxes are empty. The app now has no active device until the user notices and taps one. Second, nothing reacts when a delivery arrives with rows but no selection, for example after the first device is saved, or after the deletion above. Third, the checkbox in each row is an ordinary CheckBox with no listener. A tap on it probably toggles its own checked state and is consumed there, so the row's click listener never runs. Tapping A's box then shows A checked next to B, while ElanMeta still has B.

My fix has one rule: while the list has rows, one of them is selected. When the selected row is deleted, the selection moves to a neighbour. If a delivery still shows no selection, the first row is taken as a fallback. Both the row and its checkbox share one select action.

For the delete path I capture the row's position in bindView with cursor.getPosition() next to the Elan. When the delete button is tapped and the row is the selected one, a new fragment method, neighbourOf, picks the next row, or the previous row when the deleted row is last. The method reads the adapter's current cursor. When the user confirms, the runnable calls ElanMeta.setNewElan on that neighbour first and ElanMeta.delete on the row after. Doing it in that order means the store never passes through a state with a device gone and nothing selected that the next delivery could observe. With A, B, C and B selected at position 1, the neighbour is position 2, so C becomes selected and the next delivery shows A unchecked and C checked. Deleting C from the same three when C is selected gives position 2 and no next row, so it falls back to position 1 and picks B. When the selected device is the only row, neighbourOf computes position minus one, which is -1, and returns null. The runnable then only deletes, and the empty list needs no selection.

Another option is to skip the neighbour and let the load-time fallback handle every case, which would always pick the first row. That is simpler, but it moves the selection to the top of the list, which is usually not where the user's attention is. A neighbour matches what list UIs usually do. So I keep the neighbour for deletes and use the first-row rule only as a safety net.

I pick the neighbour when the delete button is tapped, not when OK is pressed. The position comes from the bind that produced these listeners, so it belongs to the cursor the user is looking at. Any swap causes a rebind and fresh listeners. If a new delivery arrives while the dialog is open, the captured neighbour may be slightly stale, but it is still a real saved device. If it was deleted in the meantime, the load-time fallback covers it. I do not compare ids to find rows. The type of _id is not something this screen relies on beyond passing it back to ElanMeta, and positions avoid the question.

The load-time rule goes into onLoadFinished after the swap and the header text, as keepOneSelected(cursor). It does nothing for a null, closed or empty cursor. It walks the rows with a small helper, findSelectedPosition, which builds an Elan for each row and stops at the first isSelected. If a selected row exists, it clears a new flag, mAutoSelectTried, and returns. Otherwise, if the flag is not already set, it moves to the first row, sets the flag and calls ElanMeta.setNewElan with that row's id. The flag matters because that write probably triggers another delivery. If the write worked, that delivery shows a selection and the flag clears. If it did not take effect, the flag stops the screen from writing on every delivery and looping. The flag is cleared in onCreateView next to the new adapter, so each freshly created view gets one try.

Moving the cursor in onLoadFinished and in neighbourOf is safe for the adapter. CursorAdapter moves to the needed position itself before every bind, so the position I leave the cursor at does not leak into the rows. The header still reads mAdapter.getCount() right after the swap, so its text stays the same. Writing through ElanMeta from a loader callback runs on the main thread, the same as the existing click write, so this is no new threading assumption.

For the checkbox I build one View.OnClickListener and attach it to both holder.relativeLayoutItem and holder.checkBox. When the checkbox is the tapped view, it has already flipped itself by the time the listener runs. So the listener first puts it back with setChecked(elan.isSelected), and the real state arrives with the next bind. It then calls ElanMeta.setNewElan only if the device is not already selected. Tapping the active device wrote the same value again before, and now writes nothing, which avoids a pointless reload. The holder is not final, so I copy holder.checkBox into a final local for the listener. In the A, B, C example with B selected, tapping A's checkbox used to leave two boxes checked and B still stored. Now it briefly shows A unchecked again, stores A, and the next delivery shows only A checked.

The comments that describe the old behaviour need updating. The file header says only row actions write through ElanMeta, which is no longer true once deliveries can select the first row, so it gains a sentence about that. The class comment mentions that a tap selects one, so I add that the list keeps one device active and that a deleted active device hands over to its neighbour. The delete comment gets a note about the neighbour, and the click comment explains the checkbox reset.

Nothing the callers depend on changes. newInstance, the fragment tags used in replace calls, the back-stack behaviour and the argument keys for the edit form all stay as they are. The settings tests probably only check navigation between screens and keep working. The edit and search transactions are untouched.

A test should check several cases. A delivery with rows and no selected row leads to exactly one setNewElan call with the first row's id, and a second such delivery makes no further call. A delivery that has a selected row makes no call. Confirming deletion of the selected middle row of three selects the row after it before deleting. For the last row it selects the row before. For a single row it only deletes. Deleting an unselected row never calls setNewElan. Tapping the checkbox of an unselected row selects that device, and tapping the selected row writes nothing.

@@ -3,7 +3,8 @@
  * updates a count header each time the loader delivers. Rows reuse FragMediaServerList.ViewHolder,
  * built in newView and read back in bindView. Each row's actions either write through ElanMeta or
  * replace this fragment inside R.id.settings_fragment with another settings screen. None of these
- * transactions is added to the back stack.
+ * transactions is added to the back stack. Deliveries also keep one device selected: a list with
+ * rows but no selected row gets its first row selected.
  */
 package cz.dratemex.laradio;
 
@@ -28,7 +29,9 @@
 
 /**
  * The saved LARA devices, as FragMediaServerList shows the media servers: a tap selects one,
- * delete asks first, edit opens the form filled with the row, and Search adds a new one.
+ * delete asks first, edit opens the form filled with the row, and Search adds a new one. While any
+ * device is saved one of them stays active: deleting the active device hands the selection to its
+ * neighbour, and a tap on a row's checkbox selects like a tap on the row.
  */
 public class FragLaraList extends Fragment implements LoaderManager.LoaderCallbacks<Cursor>, View.OnClickListener {
 
@@ -41,6 +44,13 @@
      * Created anew for each created view and filled only by the loader callbacks.
      */
     private ElanAdapter mAdapter;
+
+    /**
+     * Set once this view has asked ElanMeta to select the first device because a delivery had
+     * rows but no selected one; cleared when a delivery shows a selected device. It keeps a write
+     * that does not take effect from being repeated on every delivery.
+     */
+    private boolean mAutoSelectTried;
 
     public static Fragment newInstance() {
         return new FragLaraList();
@@ -54,6 +64,7 @@
         // the scan screen hides the activity's Done button
         getActivity().findViewById(R.id.roomRightButton).setVisibility(View.VISIBLE);
         mAdapter = new ElanAdapter(getActivity());
+        mAutoSelectTried = false;
         sectionName = (TextView) view.findViewById(R.id.sectionName);
         ListView lv = (ListView) view.findViewById(android.R.id.list);
         // The empty view appears whenever the adapter has zero rows, including before the first
@@ -84,6 +95,7 @@
         // The count comes from the adapter after the swap, so three rows give "3 " followed by the
         // devices string.
         sectionName.setText(mAdapter.getCount() + " " + getString(R.string.devices));
+        keepOneSelected(cursor);
     }
 
     @Override
@@ -91,6 +103,56 @@
         // Drops the adapter's reference before the loader closes the cursor, so no row binds
         // against a closed cursor.
         mAdapter.swapCursor(null);
+    }
+
+    /**
+     * Keeps one saved device active. When a delivery has rows but none of them is selected, the
+     * first row is selected once; the flag stops the write from repeating on later deliveries
+     * until one of them shows a selected device again.
+     */
+    private void keepOneSelected(Cursor cursor) {
+        if (cursor == null || cursor.isClosed() || cursor.getCount() == 0) {
+            return;
+        }
+        if (findSelectedPosition(cursor) >= 0) {
+            mAutoSelectTried = false;
+            return;
+        }
+        if (mAutoSelectTried || !cursor.moveToFirst()) {
+            return;
+        }
+        mAutoSelectTried = true;
+        ElanMeta.setNewElan(ElanMeta.make(cursor)._id);
+    }
+
+    /**
+     * The position of the first selected row, or -1 when no row is selected. Moves the cursor;
+     * the adapter moves it back to each row it binds.
+     */
+    private static int findSelectedPosition(Cursor cursor) {
+        for (int i = 0; i < cursor.getCount(); i++) {
+            if (cursor.moveToPosition(i) && ElanMeta.make(cursor).isSelected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The device that takes over when the row at position goes away: the next row, or the
+     * previous one when position is the last row. Null when no other row exists.
+     */
+    private Elan neighbourOf(int position) {
+        Cursor cursor = mAdapter.getCursor();
+        if (cursor == null || cursor.isClosed()) {
+            return null;
+        }
+        int count = cursor.getCount();
+        int other = position + 1 < count ? position + 1 : position - 1;
+        if (other < 0 || other >= count || !cursor.moveToPosition(other)) {
+            return null;
+        }
+        return ElanMeta.make(cursor);
     }
 
     @Override
@@ -115,6 +177,8 @@
             // A fresh Elan is made on every bind and captured by the listeners below, so a
             // recycled row always acts on the device it currently shows.
             final Elan elan = ElanMeta.make(cursor);
+            // The row's place in the cursor bound now, used to find its neighbour on delete.
+            final int position = cursor.getPosition();
             // The holder set in newView saves a findViewById call for each child on every bind.
             FragMediaServerList.ViewHolder holder = (FragMediaServerList.ViewHolder) view.getTag();
             holder.checkBox.setButtonDrawable(R.drawable.media_server_btn);
@@ -125,11 +189,17 @@
                 @Override
                 public void onClick(View v) {
                     // Deletion only happens after OK; the message formats the device name into the
-                    // confirm string, and the title is left null.
+                    // confirm string, and the title is left null. When the row is the selected
+                    // device, its neighbour is picked now, from the rows the user is looking at,
+                    // and made the selected one before the row goes away.
+                    final Elan successor = elan.isSelected ? neighbourOf(position) : null;
                     DeleteConfirmDialog.createConfirmDialog(getActivity(), getString(R.string.confirm_delete_elan, elan.name), null,
                             new Runnable() {
                                 @Override
                                 public void run() {
+                                    if (successor != null) {
+                                        ElanMeta.setNewElan(successor._id);
+                                    }
                                     ElanMeta.delete(elan._id);
                                 }
                             });
@@ -155,14 +225,25 @@
                 }
             });
 
-            holder.relativeLayoutItem.setOnClickListener(new View.OnClickListener() {
+            final CheckBox checkBox = holder.checkBox;
+            View.OnClickListener select = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Marks this device as the selected one; the checkbox shows isSelected the
-                    // next time the row is bound.
-                    ElanMeta.setNewElan(elan._id);
+                    // The checkbox flips itself before this runs when it is the view tapped, so
+                    // it is put back to the stored state; the checkbox shows isSelected again
+                    // the next time the row is bound.
+                    checkBox.setChecked(elan.isSelected);
+                    // Marks this device as the selected one; tapping the device that is already
+                    // selected writes nothing.
+                    if (!elan.isSelected) {
+                        ElanMeta.setNewElan(elan._id);
+                    }
                 }
-            });
+            };
+            holder.relativeLayoutItem.setOnClickListener(select);
+            // A tap on the checkbox itself selects the device too, instead of only toggling the
+            // box on screen.
+            holder.checkBox.setOnClickListener(select);
         }
 
         @Override
